The change-number screen lets a user request a verification code and submit the change even when the new number is the same as the current one. That sends a pointless SMS and server request. Both actions should stop with a clear message instead.

Tapping huoqu checks three things before it requests a code. shouji1 and shouji2 must each pass StringUtils.CheckIsPhone, and shouji3 must equal shouji2. Nothing compares shouji2 with shouji1. With "13800000000" in all three fields, and assuming CheckIsPhone accepts it, huoqu switches to "正在获取" and becomes unclickable. The code then POSTs mobile=13800000000 with type tell to register_first. The post button only runs CheckPhoneNumberAndPwd on the new number and the password and requires a non-empty code, then sends gettell with mobile and newmobile both set to 13800000000. After a success it even logs the user out, although no binding changed.

I want the same rule in both paths: the new number may not equal the old one. I put the comparison and its toast in one private method, isSameAsOldNumber, which returns true after showing the message. Copying the condition into each case would let the two wordings drift apart. I could also fold the test into the long huoqu condition, but that would only give the generic "手机号有误，请检查" message. Users need to know the numbers are valid and the problem is that they repeat.

In huoqu, the call goes inside the branch where all phone checks have passed, before the label and clickability change. Empty or malformed fields therefore still get the existing message, and a same-number rejection leaves the button clickable with its default label. In post, the call sits after CheckPhoneNumberAndPwd and before the empty-code check. Both paths return early, just like the other validation failures, so the base class onClick is skipped as it is today. The comparison uses the raw text, like the existing shouji2/shouji3 equals check. " 13800000000" against "13800000000" is therefore not treated as the same, although CheckIsPhone probably rejects the padded form anyway.

A test should cover two cases. With shouji1 equal to shouji2, neither tap sends a request and the toast reads "新手机号不能与原手机号相同". With distinct valid numbers, both taps still reach register_first and gettell as before.

@@ -85,6 +85,18 @@
         };
     }
 
+    /**
+     * Shows a toast and returns true when the new number in shouji2 repeats the current number in
+     * shouji1, since moving the binding to the same number changes nothing.
+     */
+    private boolean isSameAsOldNumber() {
+        if (shouji1.getText().toString().equals(shouji2.getText().toString())) {
+            ToastUtil.show("新手机号不能与原手机号相同");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -93,6 +105,9 @@
             case R.id.tv_gaishouji_get:
             //获取新手机号的验证码
             if(StringUtils.CheckIsPhone(shouji1.getText().toString())&&StringUtils.CheckIsPhone(shouji2.getText().toString())&&shouji2.getText().toString().equals(shouji3.getText().toString())){
+                if (isSameAsOldNumber()) {
+                    return;
+                }
                 huoqu.setText("正在获取");
                 huoqu.setClickable(false);
                 RequestParams params = new RequestParams();
@@ -152,6 +167,9 @@
                 if(!StringUtils.CheckPhoneNumberAndPwd(shouji2.getText().toString(),mima.getText().toString())){
                     return;
                 }else {
+                    if (isSameAsOldNumber()) {
+                        return;
+                    }
                     String checkCode = code.getText().toString();
                     if (TextUtils.isEmpty(checkCode)) {
                         ToastUtil.show("请输入验证码");
